In the area selection sheet, a user cannot tell how many areas are selected without opening each prefecture's page. Submitting sends only the areas of the prefecture currently shown, so selections made under another tab are dropped without any hint. Show the number of selected areas beside the prefecture name on each tab, and on the submit button show how many areas will be sent. The numbers must be right when the sheet opens with restored selections, and must follow every check, uncheck, reset and tab change. Where nothing is selected, the texts stay as they are today.

The submit button's text is set once, to "検索" when `isFirstFragment` is true and to "完了" otherwise. The tab text is also set once, from `treeItem[position].bigAreaName`, when the mediator configures the tab. Neither text depends on the selection. The user therefore sees the selection only as checkboxes on the page that is currently open.

This matters because of what submit does. The click handler filters `viewModel.selectMiddleAreaList` and `viewModel.selectDetailAreaList` down to the entries whose `bigAreaCd` equals `viewModel.selectPrefectureCode`. Anything selected under another prefecture stays in the view model but is not part of what is sent. That rule looks deliberate, since the comment above the handler spells it out, so I leave it alone and make its effect visible instead.

An alternative is a confirmation dialog on submit whenever other prefectures still hold selections. It would interrupt people who know what they are doing, and it would speak up only at the last moment. Sending the selections of all prefectures would be worse, because it changes the result that callers receive. Counts on the tabs and on the button give the same information earlier and leave the result untouched.

The number on the button is only useful if it equals the number of areas sent. I therefore move the two filters out of the click handler into `selectedMiddleAreasIn` and `selectedDetailAreasIn`, and let both the handler and the counting use them. The predicate stays `it.bigAreaCd == prefectureCode`, and the handler passes `viewModel.selectPrefectureCode`, so it gets the same lists as before. If the rule for what belongs to a prefecture changes later, the count changes with it.

`countSelectedAreas` adds the sizes of the two lists. It returns 0 for an empty code, because the nationwide tab has no prefecture and must never carry a number. `withSelectedCount` appends the count in parentheses only when it is above 0, so an unselected prefecture keeps its bare name and the button keeps its bare "検索" or "完了".

Take a sheet opened with `isFirstFragment` false, where 東京 has two middle areas and one detail area selected, 大阪 has one middle area, and 東京 is the current page. Today the tabs read "東京" and "大阪", and the button reads "完了". Submitting sends three areas, and the one in 大阪 is lost without a sign. With the new lines the tabs read "東京(3)" and "大阪(1)", and the button reads "完了(3)". The same three areas are sent, but the user can now see that the fourth is not among them.

If the user then moves to the 大阪 tab, the button has to read "完了(1)", although the selection itself has not changed. For that reason the page callback refreshes the button right after it assigns `viewModel.selectPrefectureCode`. The tabs need nothing at that point, because their counts do not depend on which page is shown. If the user unchecks the single area in 大阪, its tab returns to "大阪" and the button to "完了", while "東京(3)" stays.

During setup, the callback for position 0 sets the code to the empty string, as the comment there says. The count is then 0 and the button shows its plain label, which is correct because no prefecture is active yet. The first call from `viewInit` comes before any page callback has set a code, so the button most likely starts with the plain label too and is corrected once a prefecture page is selected.

Both select listeners call `updateSelectedCounts` just before they return true, which covers a successful add as well as a removal. When an add is refused, the listener returns false earlier and skips the refresh. That is fine as long as a refused add leaves the lists unchanged, which is probably how `add` behaves but should be checked in the view model.

I recompute every tab after a click rather than adding or subtracting one on the current tab. The view model may drop related entries when an area is added, for example detail areas covered by a middle area, and a running counter would drift from the lists in that case. To keep this cheap, `updateTabTexts` assigns a text only when it differs from the one already shown, so a click normally causes a layout request for a single tab.

Reset needs the same call directly after `viewModel.reset()`. The existing code there refreshes only the page of the current prefecture, but the counts on all tabs have to follow the view model. If `reset` clears the whole selection, every tab loses its number at once. I read the lists instead of assuming they are empty, so the texts are right whatever `reset` actually clears.

Restored selections matter because the search detail screen opens this fragment with its existing middle and detail lists. The mediator callback therefore has to build the tab text through `withSelectedCount` too. Otherwise the numbers would appear only after the first click. The view model should already hold the restored areas at that point, because the same lists feed submit. Callers that pass empty lists, such as the basic search adapter when it opens the sheet by geocode, see plain names at first.

`updateTabTexts` looks up each tab with `getTabAt` and uses a safe cast on its `customView`, so a call made before the tabs exist does nothing instead of throwing. The longer text also makes a tab slightly wider. The row layout for the tabs probably wraps its content, but that should be checked on a device with a long prefecture name.

A test should open the fragment with three areas in one prefecture and one in another, and check both tab texts and the button text. It should then switch tabs, uncheck an area and press reset, checking the texts after each step. It should also pin that the nationwide tab never shows a number, and that the lists passed to `onAreaSelect` have together as many entries as the button announced. With nothing selected, the result must still be the bare prefecture code with two empty lists.

@@ -166,6 +166,7 @@
             } else {
                 viewModel.remove(middleArea)
             }
+            updateSelectedCounts()
             return true
         }
     }
@@ -183,6 +184,7 @@
             } else {
                 viewModel.remove(detailArea)
             }
+            updateSelectedCounts()
             return true
         }
     }
@@ -285,6 +287,8 @@
         binding.searchReset.setSafeClickListener {
             if (viewModel.selectPrefectureCode.isEmpty()) return@setSafeClickListener
             viewModel.reset()
+            // The counts cover every prefecture, not only the page refreshed below.
+            updateSelectedCounts()
             // checkが入っているリストを取得
             // checkを外す
             treeItem
@@ -293,18 +297,15 @@
                     fragmentList[this].updateListData()
                 }
         }
-        // isFirstFragment == true は検索のセクション
-        binding.submitButton.text = if (isFirstFragment) "検索" else "完了"
+        updateSubmitButtonText()
         // Only selections whose bigAreaCd equals the current prefecture are sent. For example,
         // with prefecture A showing, two middle areas chosen in A and one in B sends code "", the
         // two A areas, and drops the B area. With nothing chosen in A, only A's code is sent.
         binding.submitButton.setSafeClickListener {
             // 何も選択されていない時、選択されていた場合はそれを送る
             var prefectureCode: String
-            val selectMiddleList =
-                viewModel.selectMiddleAreaList.filter { it.bigAreaCd == viewModel.selectPrefectureCode }
-            val selectDetailList =
-                viewModel.selectDetailAreaList.filter { it.bigAreaCd == viewModel.selectPrefectureCode }
+            val selectMiddleList = selectedMiddleAreasIn(viewModel.selectPrefectureCode)
+            val selectDetailList = selectedDetailAreasIn(viewModel.selectPrefectureCode)
 
             prefectureCode =
                 if (selectMiddleList.isEmpty() && selectDetailList.isEmpty()) {
@@ -387,6 +388,71 @@
         }
     }
 
+
+    /**
+     * Selected middle areas that belong to the given prefecture. Submit and the displayed counts
+     * both use this, so the number shown always matches what is sent.
+     */
+    private fun selectedMiddleAreasIn(prefectureCode: String): List<MiddleArea> {
+        return viewModel.selectMiddleAreaList.filter { it.bigAreaCd == prefectureCode }
+    }
+
+    /**
+     * Same as selectedMiddleAreasIn, applied to detail areas.
+     */
+    private fun selectedDetailAreasIn(prefectureCode: String): List<DetailArea> {
+        return viewModel.selectDetailAreaList.filter { it.bigAreaCd == prefectureCode }
+    }
+
+    /**
+     * Number of middle and detail areas selected in the given prefecture. An empty code stands for
+     * the nationwide item, which never has a selection of its own.
+     */
+    private fun countSelectedAreas(prefectureCode: String): Int {
+        if (prefectureCode.isEmpty()) return 0
+        return selectedMiddleAreasIn(prefectureCode).size +
+                selectedDetailAreasIn(prefectureCode).size
+    }
+
+    /**
+     * Appends the selected count to the label, for example "完了(3)". The label is returned as is
+     * when nothing is selected in the prefecture.
+     */
+    private fun withSelectedCount(label: String, prefectureCode: String): String {
+        val count = countSelectedAreas(prefectureCode)
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Shows how many areas submit would send for the current prefecture.
+     */
+    private fun updateSubmitButtonText() {
+        // isFirstFragment == true は検索のセクション
+        val label = if (isFirstFragment) "検索" else "完了"
+        binding.submitButton.text = withSelectedCount(label, viewModel.selectPrefectureCode)
+    }
+
+    /**
+     * Refreshes the count on every tab. Tabs that do not exist yet are skipped, and a text is set
+     * only when it differs, so unchanged tabs are not laid out again.
+     */
+    private fun updateTabTexts() {
+        treeItem.forEachIndexed { index, item ->
+            val tabView = binding.prefectureTab.getTabAt(index)?.customView as? TextView
+            val tabText = withSelectedCount(item.bigAreaName, item.bigAreaCd)
+            if (tabView != null && tabView.text.toString() != tabText) {
+                tabView.text = tabText
+            }
+        }
+    }
+
+    /**
+     * Call after every change of the selection held by the view model.
+     */
+    private fun updateSelectedCounts() {
+        updateTabTexts()
+        updateSubmitButtonText()
+    }
 
     private fun initTab() {
         val density = requireContext().resources.displayMetrics.density
@@ -436,6 +502,8 @@
                     // Before setup, position 0 sets the code to "", which the reset button treats
                     // as having no prefecture.
                     viewModel.selectPrefectureCode = treeItem[position].bigAreaCd
+                    // Submit sends only the current prefecture, so its count changes with the page.
+                    updateSubmitButtonText()
 
                     // Restyles the previous tab as unselected and the new one as selected. The
                     // TextView cast relies on the custom views set by the mediator below.
@@ -498,7 +566,11 @@
                 tab.customView =
                     (View.inflate(requireContext(), R.layout.fragment_area_tab_row, null) as TextView)
                         .apply {
-                            text = treeItem[position].bigAreaName
+                            // Restored selections are counted from the start.
+                            text = withSelectedCount(
+                                treeItem[position].bigAreaName,
+                                treeItem[position].bigAreaCd
+                            )
                         }
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), "初期化に失敗しました", Toast.LENGTH_SHORT).show()
